When the notifications screen opens, the five topic switches (football, news, media, entertainment, updates) do not follow the saved state of the master notification switch. If notifications were turned off earlier, the topics still look enabled until the master switch is flipped again. The same drift happens when the stored master value is written by something other than the switch itself. The topic switches should always match the stored master value: when the screen first opens, when it comes back from the background, and when that value changes while the screen is shown.

Today the only code that touches the topic switches' enabled state is the change listener on the master switch, `NOTIFICATION_STATUS`. It runs when the user taps that switch. It negates `isChecked()`, because the new value is not stored yet, and passes the result to `setEnabled` on each of the five topic switches. Nothing runs when the hierarchy is first built, so each topic switch starts with whatever enabled state the XML gives it.

Here is the concrete case. The stored `NOTIFICATION_STATUS` is false because the user turned notifications off in an earlier session. They open settings again. The master switch shows off, but football, news, media, entertainment and updates are all enabled and can be toggled. That contradicts what the screen showed when the user left it. Unless the XML declares a dependency on the master key, which I would still have to check, this is the behaviour today. The code clearly does not rely on such a dependency, or it would not toggle `setEnabled` by hand.

The fragment already has a hook that suits this job, and it is unused. It implements `OnSharedPreferenceChangeListener`, registers itself in `onResume` and unregisters in `onPause`, but `onSharedPreferenceChanged` is empty. That callback is the natural place to react when the stored master value changes while the screen is resumed. This covers writes that do not come from the switch itself, for example other code writing the "DB" preferences file. Reading the value back from the `SharedPreferences` passed in gives the real stored state, with no need to reason about whether `isChecked()` is already updated.

That still leaves two gaps: the first time the screen is shown, and writes made while the fragment was paused, when the listener was deliberately unregistered. Both can be handled in one place. `onResume` already runs every time the screen becomes active, including the first time, because `onActivityCreated` runs before the fragment starts. So right after registering the listener, `onResume` reads `NOTIFICATION_STATUS` from the fragment's preferences and applies it to the topic switches. I prefer this to a separate sync inside `onActivityCreated`. A second call there would be redundant on the first show and would still miss the paused case.

To make that possible, the master switch and the five topic switches can no longer be locals of `onActivityCreated`. I keep the master switch in a field with the same name, `vNotificationStatus`, so the existing lambda reads the same. The five topics go into one array field. I only fill the array inside the existing "all six switches must exist" check. If any key is missing from the XML, the array stays null and the code leaves the switches as the XML declares them, which matches the current rule that the listener is attached only when all six are found.

Three places now need to enable or disable the same five switches: the tap listener, `onResume` and `onSharedPreferenceChanged`. So I add one private helper that loops over the array and calls `setEnabled`, and returns early when the array is null. The tap listener keeps its existing logic and its explanatory comment. It still computes `!vNotificationStatus.isChecked()`, but now calls the helper instead of five `setEnabled` lines. I considered switching it to read `newValue` instead, but that would change a working expression for no user-visible gain, so I leave it.

For the default passed to `getBoolean`, I use `vNotificationStatus.isChecked()`. If the key has never been stored, the preference's own checked state is the value the user sees, so that is the right fallback. It also avoids hard-coding a default that might disagree with the XML. In `onResume` and in the callback I check that `vNotificationStatus` is not null before reading it. The helper's null check on the array covers the case where the master switch exists but a topic switch is missing.

Inside `onSharedPreferenceChanged` I compare with `"NOTIFICATION_STATUS".equals(key)` and not the other way round. The key can be null when the whole file is cleared on newer platform versions, and calling `equals` on the constant keeps that case safe. Any other key, including `UseGridView` and `UseDarkTheme`, is ignored, so those switches behave exactly as before: they show their toast and save.

When the user taps the master switch, the tap listener enables or disables the topics first. Then the value is persisted, and the shared-preference callback fires and applies the same value a second time. Setting the same enabled state twice is harmless. If the user taps the switch and the stored value ends up the same as before, most `SharedPreferences` implementations do not notify at all, and the tap listener alone has already done the work.

Take the earlier example again under the new lines. Stored `NOTIFICATION_STATUS` is false and the screen opens. `onResume` reads false and disables all five topic switches, so they appear greyed out next to the off master switch. The user turns the master on. `isChecked()` reports false before the store, so the listener computes true and enables them, and the callback then reads true and confirms it. Now suppose the stored value is flipped to false by other code while settings is paused. On return, `onResume` reads false and disables the topics, even though no callback was delivered while paused.

The comment block at the top of the file says the fragment's callback "does nothing". That will no longer be true, so I rewrite that sentence to say what the callback and `onResume` now keep in step. The javadoc on `onSharedPreferenceChanged` currently says the per-switch listeners handle changes instead, so it needs rewording too. The comment above the six-switch check gains a clause saying the topic switches are left alone when any key is missing. The `onPause` comment stays accurate.

A test should pin down several things. Opening the screen with `NOTIFICATION_STATUS` stored as false leaves all five topic preferences disabled, and stored as true leaves them enabled. Writing false to the key from outside the fragment while it is resumed disables them. Writing it while the fragment is paused and then resuming also disables them. Finally, an XML without one of the topic keys should not crash in `onResume` or in the callback.

@@ -2,8 +2,9 @@
  * Settings screen backed by the app's "DB" preferences file instead of the default one, so the
  * values it saves are the ones the activities read. The grid and dark-theme switches show a short
  * toast when changed. The master notification switch enables or disables the five topic switches
- * under it. The fragment registers itself as a preference-change listener only while resumed,
- * though its callback does nothing.
+ * under it. The fragment registers itself as a preference-change listener only while resumed; the
+ * topic switches are matched to the stored master value each time the screen resumes and whenever
+ * that value is written while it is resumed.
  */
 package com.calraren.android.fragment;
 
@@ -16,6 +17,11 @@
 import com.calraren.android.R;
 
 public class AppPreferenceFragment extends androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The master notification switch and the topic switches it controls. The topics stay null
+    // unless all six switches were found in the XML.
+    private SwitchPreferenceCompat vNotificationStatus;
+    private SwitchPreferenceCompat[] vNotificationTopics;
 
     // SYSTEM OVERRIDE METHODS
     @Override
@@ -32,6 +38,13 @@
         super.onResume();
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // The listener is not registered while paused, so writes made then were not heard. This
+        // also runs on the first show, so the topic switches match the saved master value from the
+        // start instead of the state the XML gives them.
+        if (vNotificationStatus != null) {
+            setNotificationTopicsEnabled(getPreferenceManager().getSharedPreferences().getBoolean("NOTIFICATION_STATUS", vNotificationStatus.isChecked()));
+        }
     }
 
     // IMPLEMENTED METHODS
@@ -74,7 +87,7 @@
         }
 
         // Notifications screen
-        SwitchPreferenceCompat vNotificationStatus = findPreference("NOTIFICATION_STATUS");
+        vNotificationStatus = findPreference("NOTIFICATION_STATUS");
         SwitchPreferenceCompat vNotificationFootball = findPreference("NOTIFICATION_FOOTBALL");
         SwitchPreferenceCompat vNotificationNews = findPreference("NOTIFICATION_NEWS");
         SwitchPreferenceCompat vNotificationMedia = findPreference("NOTIFICATION_MEDIA");
@@ -82,8 +95,10 @@
         SwitchPreferenceCompat vNotificationUpdates = findPreference("NOTIFICATION_UPDATES");
 
         // All six switches must exist; if any one is missing, the master switch gets no listener
-        // at all.
+        // at all and the topic switches are left as the XML declares them.
         if (vNotificationStatus != null && vNotificationFootball != null && vNotificationNews != null && vNotificationMedia != null && vNotificationEntertainment != null && vNotificationUpdates != null) {
+
+            vNotificationTopics = new SwitchPreferenceCompat[]{vNotificationFootball, vNotificationNews, vNotificationMedia, vNotificationEntertainment, vNotificationUpdates};
 
             vNotificationStatus.setOnPreferenceChangeListener((preference, newValue) -> {
 
@@ -92,11 +107,7 @@
                 // switch is on and the user turns it off; isChecked() is true, so the five topic
                 // switches are disabled.
                 boolean isChecked = !vNotificationStatus.isChecked();
-                vNotificationFootball.setEnabled(isChecked);
-                vNotificationNews.setEnabled(isChecked);
-                vNotificationMedia.setEnabled(isChecked);
-                vNotificationEntertainment.setEnabled(isChecked);
-                vNotificationUpdates.setEnabled(isChecked);
+                setNotificationTopicsEnabled(isChecked);
 
                 return true;
             });
@@ -104,10 +115,30 @@
     }
 
     /**
-     * Required by the listener interface; the per-switch listeners above handle changes instead.
+     * Keeps the topic switches in step when the stored master notification value changes while
+     * the screen is resumed, including writes that do not come from the master switch itself.
+     * Other keys are handled by the per-switch listeners above.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
+        if ("NOTIFICATION_STATUS".equals(key) && vNotificationStatus != null) {
+            setNotificationTopicsEnabled(prefs.getBoolean(key, vNotificationStatus.isChecked()));
+        }
+    }
+
+    // HELPER METHODS
+    /**
+     * Enables or disables the five topic switches together. Does nothing when the notification
+     * switches were not all found in the XML.
+     */
+    private void setNotificationTopicsEnabled(boolean enabled) {
+        if (vNotificationTopics == null) {
+            return;
+        }
+
+        for (SwitchPreferenceCompat vTopic : vNotificationTopics) {
+            vTopic.setEnabled(enabled);
+        }
     }
 }
